The receiver list offers no way to see only the apps where something is already disabled. To check what has been turned off, users have to expand and scan every row.

The filters also do not combine. Toggling system apps throws away an active search even though the search text stays in the field. A refresh that finishes while a search is active shows the unfiltered list.

Wanted:
- A menu toggle that lists only apps with at least one disabled receiver, remembered across launches.
- Search, system-app visibility and the new toggle always apply together.
- The "no receivers" message appears whenever the filters leave nothing to show.

Today the visible list is built in three separate places, and not all of them filter the same way. The runnable posted from loadReceivers builds a fresh list that honours only mShowSystemApps. searchApps clears the adapter's list and refills it from mPackages by system-app setting and lower-cased name. setShowSystemApps clears the same list and refills it by the system-app setting alone. No field holds the search text. The query exists only as the argument to searchApps and is gone once that call returns.

That is the source of the inconsistency. Suppose the user types "ma" in the search field and then picks the system-app toggle. The list refills with every package in mPackages, while the field still says "ma". A refresh behaves the same way: the load's runnable knows nothing about the search, so every non-system app comes back under a non-empty search box.

The feature I want on top of this is a filter for apps that have at least one disabled receiver. That is the most natural question for a tool whose whole job is disabling receivers. Bolting a fourth condition onto three divergent rebuild loops would make the inconsistency worse. So the first decision is to have one predicate that answers "does this app belong in the visible list" and one routine that rebuilds the adapter's list from mPackages with it.

The predicate, matchesFilters, does three checks:
- It rejects system apps while they are hidden.
- It rejects apps without a disabled receiver while the new filter is on.
- It accepts only names that contain the remembered query, when one is set.

The disabled check walks app.getReceivers() and looks for one with isEnabled() false. That is the same state setSummary counts for the row's summary text, so a row let through by the filter always shows at least one disabled receiver in its summary, in red or yellow.

To make the predicate work, the query has to become state. I add a field mQuery, initialised to an empty string, and searchApps now just stores the lower-cased query and asks for a rebuild. A null query becomes the empty string instead of throwing on toLowerCase. An empty query passes every name because TextUtils.isEmpty short-circuits, which matches the present behaviour, where an empty string is contained in every name.

The rebuild routine, applyFilters, keeps the guard searchApps and setShowSystemApps use today. It does nothing while the adapter has no list (before the first load) or while mPackages is null (during a refresh). The difference is that the filter state is now remembered in fields. When the load's runnable later builds its list through matchesFilters, a search typed before or during the load is honoured instead of silently dropped.

applyFilters clears and refills the adapter's existing list rather than handing it a new one. That keeps the in-place contract the rest of the class relies on: restoreAll and isMoreExpanded read mAdapter.getListItems().

I also make applyFilters call showEmptyList with the same tv_no_receivers message the load uses. With a disabled-only filter an empty result is common; a device where nothing has been disabled yet is the obvious case. Today searchApps and setShowSystemApps never call showEmptyList, so a search that matches nothing leaves a blank list. Only the load runnable decides between list and message. Calling it from the one rebuild routine makes the message follow every filter change. It probably switches back to the list when the result is non-empty, since the load already calls it with false for that purpose, but that depends on BaseListView and is worth checking.

I considered filtering disabled-only apps inside the adapter, for example by skipping rows in getView. The adapter's count comes straight from its list, so hidden rows would leave holes. The list that restoreAll iterates and isMoreExpanded counts would also no longer match what the user sees. Rebuilding the list is the approach the file already uses, so the new filter goes through it too.

The new choice is persisted the same way as the system-app one. There is a PREF_ONLY_DISABLED key, read in the constructor with a default of false, and written with commit in setShowOnlyDisabled before the rebuild. The existing keys and their defaults stay untouched, so saved preferences and the existing callers of toggleSystemApps, loadReceivers and toggleExpandView behave as before apart from keeping the search and, for toggleSystemApps, showing the empty message.

On the menu side, a seventh item gets id 9, so the id comment has to say seven values from 3 to 9. Its title is picked from the current state when the menu is built and flipped after each toggle, like the system-app item. There are no string resources for the new titles. I keep them as two private string constants, in the same way the error dialog already uses a literal title.

The awkward edge is toggling a receiver while the disabled-only filter is on. If the user enables the last disabled receiver of an app, the app no longer matches. Rebuilding the list at that moment would make the row vanish under the finger and take away the checkbox needed to undo a mistaken tap. So I leave receiver toggles alone. The row stays until the next rebuild, and the setShowOnlyDisabled comment says so.

restoreAll is a different case. It restores every package in the adapter's list, so once it finishes, most rows under a disabled-only filter are probably stale. Its summary runnable runs only after the worker's loop over that list has ended and await has returned, so rebuilding there cannot disturb the iteration. I rebuild only when the disabled-only filter is on, and the restoreAll comment now lists that filter among the things that narrow what is restored.

Two examples. Take mPackages holding "Email" (user app, one disabled receiver), "Maps" (user app, all receivers enabled) and "Phone" (system app). With search "ma" and system apps hidden, turning system apps on today shows all three, and the new code shows "Email" and "Maps". With the disabled-only filter on and an empty search, only "Email" is listed. Switching it on with search "xyz" gives an empty list and the "no receivers" message instead of a blank screen.

A test should pin down several things:
- After typing a query, toggling system apps keeps only name matches.
- A refresh with a query set still shows only matches.
- With the new filter on, apps whose receivers are all enabled drop out.
- The new preference reads back true after one toggle.
- An empty query with the filter off restores exactly the system-app-filtered list.

The header comment and the onCreateOptionsMenu comment also need mending. They name two toggles, and the last action query and the system-app choice as the only persisted settings.

@@ -1,13 +1,15 @@
 /*
  * Lists apps with their broadcast receivers and lets the user toggle receivers, search by app
- * name, show or hide system apps, expand rows and restore default states. Loads run on worker
+ * name, show or hide system apps, list only apps with a disabled receiver, expand rows and
+ * restore default states. Loads run on worker
  * threads through PackageLister, and their results reach the nested ListAdapter on the main thread
  * through the shared static Handler. mAllPackages caches every package's receivers, mPackages
  * holds those matching the current action, and the adapter's own list is the visible subset that
- * search and the system-app toggle rebuild in place. A background loop started by the first
- * finished load refreshes a static list of running processes that rows read to show a running
- * marker; onDestroy clears the flag that keeps it going. The last action query and the system-app
- * choice persist in the default SharedPreferences.
+ * the search text, the system-app toggle and the disabled-only toggle select together; changing
+ * any of them rebuilds that list in place. A background loop started by the first finished load
+ * refreshes a static list of running processes that rows read to show a running marker;
+ * onDestroy clears the flag that keeps it going. The last action query, the system-app choice
+ * and the disabled-only choice persist in the default SharedPreferences.
  */
 package com.valdaza.apps.autostart.manager.data;
 
@@ -63,14 +65,24 @@
 	public static final String PREF_SHOW_SYSTEM_APPS = "asm_show_system_apps";
 	public static final String PREF_LAST_QUERY = "asm_last_query";
 	/**
+	 * Whether only apps with at least one disabled receiver are listed.
+	 */
+	public static final String PREF_ONLY_DISABLED = "asm_only_disabled";
+	/**
 	 * Milliseconds passed to Thread.sleep between running-process polls, so 60000 means one poll a
 	 * minute.
 	 */
 	private static final int UPDATE_TASKS_DELAY = 60000;
 	/**
-	 * Menu item ids, matched by onOptionsItemSelected; the six values 3 to 8 must stay distinct
+	 * Menu item ids, matched by onOptionsItemSelected; the seven values 3 to 9 must stay distinct
 	 * for the switch to route each item.
 	 */
+	private static final int MENU_TOGGLE_ONLY_DISABLED = 9;
+	/**
+	 * Titles of the disabled-only item; the item always offers the state the list is not in.
+	 */
+	private static final String TITLE_SHOW_ONLY_DISABLED = "Show only disabled";
+	private static final String TITLE_SHOW_ALL_RECEIVERS = "Show all apps";
 	private static final int MENU_TOGGLE_SYSTEM_APPS = 7;
 	private static final int MENU_RESTORE_ALL = 6;
 	private static final int MENU_TOGGLE_EXPAND_VIEW = 8;
@@ -104,6 +116,16 @@
 	 * package.
 	 */
 	private String mAction;
+	/**
+	 * The current search text, lower-cased; empty means no name filter. Kept apart from the
+	 * adapter's list so every rebuild of that list applies it again.
+	 */
+	private String mQuery = "";
+	/**
+	 * Whether only apps with at least one disabled receiver are listed; persisted under
+	 * PREF_ONLY_DISABLED.
+	 */
+	private boolean mOnlyDisabled;
 
 	/**
 	 * Keeps the polling loop in updateRunningTasks alive; set by the first finished load and
@@ -139,6 +161,7 @@
 		sRunningApps = new ArrayList<RunningAppProcessInfo>();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		mShowSystemApps = mPrefs.getBoolean(PREF_SHOW_SYSTEM_APPS, false);
+		mOnlyDisabled = mPrefs.getBoolean(PREF_ONLY_DISABLED, false);
 		setFastScrollEnabled(true);
 
 		// Registered before any load so progress callbacks from the first load reach the dialog
@@ -190,7 +213,7 @@
     };
 	
 	/**
-	 * Titles of the two toggle items are chosen from the current state when the menu is built,
+	 * Titles of the three toggle items are chosen from the current state when the menu is built,
 	 * e.g. a list already showing system apps gets the hide title.
 	 */
 	public void onCreateOptionsMenu(Menu menu) {
@@ -231,6 +254,10 @@
 		menu.add(0, MENU_TOGGLE_SYSTEM_APPS, 0, sysTitle).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+		menu.add(0, MENU_TOGGLE_ONLY_DISABLED, 0,
+				isShowingOnlyDisabled() ? TITLE_SHOW_ALL_RECEIVERS : TITLE_SHOW_ONLY_DISABLED)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
 		String exTitle = mContext
 				.getString(isMoreExpanded() ? R.string.a_collapse_all
 						: R.string.a_expand_all);
@@ -263,6 +290,11 @@
 					.getString(isShowingSystemApps() ? R.string.a_hide_system_apps
 							: R.string.a_show_system_apps);
 			item.setTitle(sysTitle);
+			return true;
+		case MENU_TOGGLE_ONLY_DISABLED:
+			toggleOnlyDisabled();
+			item.setTitle(isShowingOnlyDisabled() ? TITLE_SHOW_ALL_RECEIVERS
+					: TITLE_SHOW_ONLY_DISABLED);
 			return true;
 		case MENU_TOGGLE_EXPAND_VIEW:
 			toggleExpandView();
@@ -360,18 +392,16 @@
 					sHandler.post(new Runnable() {
 						public void run() {
 							// Each load builds a new list that becomes the adapter's list, which
-							// searchApps and setShowSystemApps later edit in place.
+							// applyFilters later rebuilds in place. The same filters apply here,
+							// so a search typed before or during the load is kept.
 							List<ApplicationPackage> listItems = new ArrayList<ApplicationPackage>();
-							if (mShowSystemApps) {
-								listItems.addAll(packages);
-							} else {
-								for (ApplicationPackage app : packages) {
-									if (!app.isSystemApp())
-										listItems.add(app);
-								}
+							for (ApplicationPackage app : packages) {
+								if (matchesFilters(app))
+									listItems.add(app);
 							}
-							// The empty message also appears when matches exist but all are system
-							// apps while those are hidden.
+							// The empty message also appears when matches exist but every one is
+							// filtered out by the search, the system-app or the disabled-only
+							// setting.
 							showEmptyList(listItems.isEmpty(),
 									mContext.getString(R.string.tv_no_receivers));
 							// The list is set before the adapter is attached, since getCount reads
@@ -404,25 +434,16 @@
 	}
 	
 	/**
-	 * Filters the adapter's current list in place by case-insensitive substring of the app name,
-	 * always starting from mPackages. Hidden system apps stay hidden, so an empty query restores
-	 * the list as it was before the search.
+	 * Remembers the query and rebuilds the visible list through applyFilters, always starting
+	 * from mPackages. The other filters stay in force, so an empty query restores the list as it
+	 * was before the search. A query typed before the first load or during a refresh is applied
+	 * when that load finishes.
 	 */
 	public void searchApps(String query) {
-		List<ApplicationPackage> listItems = mAdapter.getListItems();
-		// The adapter has no list until the first load finishes, and mPackages none while a refresh
-		// runs; typing then is ignored.
-		if (listItems != null && mPackages != null) {
-			listItems.clear();
-			// Both sides are lower-cased, so the query "Ma" becomes "ma" and matches an app named
-			// "Email" through "email".
-			query = query.toLowerCase();
-			for (ApplicationPackage app : mPackages) {
-				if ((mShowSystemApps || !app.isSystemApp())
-						&& app.getAppName().toLowerCase().contains(query)) listItems.add(app);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		// Lower-cased once here; matchesFilters lower-cases the app name, so the query "Ma"
+		// becomes "ma" and matches an app named "Email" through "email".
+		mQuery = query == null ? "" : query.toLowerCase();
+		applyFilters();
 	}
 
 	public boolean isShowingSystemApps() {
@@ -444,23 +465,72 @@
 		editor.putBoolean(PREF_SHOW_SYSTEM_APPS, show);
 		editor.commit();
 		// The choice is stored even when no list exists yet, so the next load applies it.
-		if (mAdapter != null && mAdapter.getListItems() != null && mPackages != null) {
-			if (show) {
-				List<ApplicationPackage> listItems = mAdapter
-						.getListItems();
-				listItems.clear();
-				listItems.addAll(mPackages);
-			} else {
-				List<ApplicationPackage> listItems = mAdapter
-						.getListItems();
-				listItems.clear();
-				for (ApplicationPackage app : mPackages) {
-					if (!app.isSystemApp())
-						listItems.add(app);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+		applyFilters();
+	}
+
+	public boolean isShowingOnlyDisabled() {
+		return mOnlyDisabled;
+	}
+
+	public void toggleOnlyDisabled() {
+		setShowOnlyDisabled(!mOnlyDisabled);
+	}
+
+	/**
+	 * Persists the choice and rebuilds the visible list like setShowSystemApps. Rows whose last
+	 * disabled receiver is enabled stay listed until the next rebuild, so a mistaken toggle can
+	 * still be undone from the same row.
+	 */
+	public void setShowOnlyDisabled(boolean onlyDisabled) {
+		mOnlyDisabled = onlyDisabled;
+		final SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(PREF_ONLY_DISABLED, onlyDisabled);
+		editor.commit();
+		applyFilters();
+	}
+
+	/**
+	 * True when the app passes every filter: system apps only while they are shown, apps with a
+	 * disabled receiver only while that filter is on, and names containing the search text.
+	 */
+	private boolean matchesFilters(ApplicationPackage app) {
+		if (!mShowSystemApps && app.isSystemApp())
+			return false;
+		if (mOnlyDisabled && !hasDisabledReceiver(app))
+			return false;
+		return TextUtils.isEmpty(mQuery)
+				|| app.getAppName().toLowerCase().contains(mQuery);
+	}
+
+	/**
+	 * Reads the same current state as the row summary, so a row counted as having a disabled
+	 * receiver shows at least one there.
+	 */
+	private static boolean hasDisabledReceiver(ApplicationPackage app) {
+		for (Receiver receiver : app.getReceivers()) {
+			if (!receiver.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the adapter's list in place from mPackages, so the same list instance stays
+	 * attached. The adapter has no list until the first load finishes, and mPackages none while a
+	 * refresh runs; the filters are then only remembered and the load applies them.
+	 */
+	private void applyFilters() {
+		List<ApplicationPackage> listItems = mAdapter.getListItems();
+		if (listItems == null || mPackages == null)
+			return;
+		listItems.clear();
+		for (ApplicationPackage app : mPackages) {
+			if (matchesFilters(app))
+				listItems.add(app);
+		}
+		showEmptyList(listItems.isEmpty(),
+				mContext.getString(R.string.tv_no_receivers));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -564,8 +634,8 @@
 	private int mNumRestored;
 	
 	/**
-	 * Restores only the packages now in the adapter's list, so an active search or hidden system
-	 * apps narrow what is restored.
+	 * Restores only the packages now in the adapter's list, so an active search, hidden system
+	 * apps or the disabled-only filter narrow what is restored.
 	 */
 	public void restoreAll() {
 		final List<ApplicationPackage> packages = mAdapter.getListItems();
@@ -624,6 +694,10 @@
 					sHandler.post(new Runnable() {
 						public void run() {
 							dialog.dismiss();
+							// Restored apps may no longer have a disabled receiver, so the
+							// disabled-only list is rebuilt once the worker has finished with it.
+							if (mOnlyDisabled)
+								applyFilters();
 							Toast.makeText(
 									mContext,
 									mContext.getString(R.string.tst_restored_receivers,
